When the PINs match, the create-credential request is built and handed to the session on whichever thread asks for the Completable, before anyone subscribes. Only what happens after subscription uses the background scheduler. An exception at that stage is thrown at the caller instead of arriving as an error, and subscribing again reuses the same request. This work should happen in the background, afresh for each subscription, with failures delivered through the Completable. Mismatch handling stays as it is.

The matching branch of `createCompletable` does more than describe work. It calls `fromPin$common_productionRelease` and then `repository.session.createCredential` as ordinary statements, and only afterwards attaches `subscribeOn(dispatcher.background())`. That operator governs where the subscription happens. It cannot move code that has already run while the chain was being put together, so the header's claim that the Completable runs on the background scheduler holds for only part of the job.

Two things follow. If building the request or calling the session throws, the exception leaves `createCompletable` directly and never enters the stream that `ErrorMapperFunction` is attached to. Also, there is one `CreateCredentialRequest` per call of the method, however often the result is subscribed. The screen code takes this action as its PIN use case, and a Kotlin helper runs it through `execute(input)`, so the caller is probably often on the main thread. I still have to check whether the base class postpones the call to `createCompletable`. Even if it does, the body would run ahead of its own `subscribeOn`, so the problem would remain.

I want to wrap just the building and sending in `Completable.defer` and put that inside the error mapping, with `subscribeOn` and `observeOn` left where they are. The supplier then runs on the background scheduler at subscription, and RxJava turns anything it throws into an error signal that passes the mapper first. Wrapping only the `createCredential` call would leave the request construction on the caller's thread. Deferring the whole method, comparison included, would work too, but it would touch the mismatch branch, which compares two strings and returns `Completable.error` and gains nothing from the background. The deferred part goes into a private method, `sendCreateRequest`, so the branch stays readable.

Take a PIN of "1234" confirmed as "1234", with the result subscribed twice. Today the request is built once, `createCredential` is called once, both during `createCompletable`, and both subscriptions share what came back. Afterwards neither call happens until the first subscription, and each subscription makes its own request and its own session call. With "1234" and "4321" both versions return a Completable that fails with `MismatchPinError`, and the session is never touched.

The input needs some care. The four strings are read from `CredentialInput` before the deferral and captured as locals, so the values sent are the ones that were compared, even if the input object were changed before subscription. Two null PINs still count as matching. If `fromPin$common_productionRelease` rejects null, that failure now reaches the subscriber as an error instead of being thrown from `createCompletable`. A caller that wraps the call in a try block for this would notice, though handling errors in the subscription is the natural place for it. The header comment has to describe this timing and error delivery.

A test should use a controllable background scheduler and a fake session. It should show that nothing reaches the session before subscription or before the scheduler advances, that two subscriptions give two session calls, and that an exception thrown by the session call arrives through the error callback. A mismatch case should confirm `MismatchPinError` with no session call.

@@ -1,9 +1,10 @@
 /*
  * Creates the PIN credential for a registration. The PIN and its confirmation are compared first,
  * and only when they match is a create-credential request sent through the repository session with
- * the registration id and authorization token. The resulting Completable runs on the background
- * scheduler and signals on the Android main thread. A mismatch fails at once with MismatchPinError
- * and sends nothing.
+ * the registration id and authorization token. The resulting Completable builds and sends the
+ * request on the background scheduler, anew for each subscription, and signals on the Android main
+ * thread. An exception thrown while building or sending arrives as an error of that Completable.
+ * A mismatch fails at once with MismatchPinError and sends nothing.
  */
 package app.onboarding;
 
@@ -31,6 +32,20 @@
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * Builds the request and hands it to the session. Runs once per subscription, on the background
+     * scheduler, so it must not be called while the chain is only being assembled.
+     */
+    private Completable sendCreateRequest(String registrationId, String authorizationToken,
+            String pin, String pinConfirmation) {
+        PinValidationRepository repository = (PinValidationRepository) gateway;
+        CreateCredentialRequest request = CreateCredentialRequest.Companion.fromPin$common_productionRelease(pin, pinConfirmation);
+        // The response value is dropped with ignoreElement, so callers only see completion or
+        // an error.
+        return androidx.camera.core.impl.utils.executor.f_2.l(repository.session.createCredential(registrationId,
+                authorizationToken, request)).ignoreElement();
+    }
+
     @Override
     public final Completable createCompletable(Object value) {
         CredentialInput input = (CredentialInput) value;
@@ -39,14 +54,14 @@
         Completable completable;
         // areEqual is null-safe, so two null PINs count as matching.
         if (Intrinsics.areEqual(pin, pinConfirmation)) {
-            PinValidationRepository repository = (PinValidationRepository) gateway;
+            // Read the input now, so that the values sent are the ones that were compared.
             String authorizationToken = input.authorizationToken;
             String registrationId = input.registrationId;
-            CreateCredentialRequest request = CreateCredentialRequest.Companion.fromPin$common_productionRelease(pin, pinConfirmation);
-            // The response value is dropped with ignoreElement, so callers only see completion or
-            // an error.
-            Completable compose = androidx.camera.core.c_2.e(androidx.camera.core.impl.utils.executor.f_2.l(repository.session.createCredential(registrationId,
-                    authorizationToken, request)).ignoreElement(), new ErrorMapperFunction(this, 2));
+            // Deferred inside the error mapping, so that exceptions from building or sending the
+            // request are mapped like any other error.
+            Completable deferredRequest = Completable.defer(
+                    () -> sendCreateRequest(registrationId, authorizationToken, pin, pinConfirmation));
+            Completable compose = androidx.camera.core.c_2.e(deferredRequest, new ErrorMapperFunction(this, 2));
             completable = compose.subscribeOn(dispatcher.background()).observeOn(AndroidSchedulers.mainThread());
         } else {
             completable = Completable.error(new PinError.MismatchPinError());
